The element badge in the battle info panel misdescribes many elements. It names at most two strengths and two weaknesses. When an element has three or more of either, the middle ones vanish without notice: with matches A, B and C the player reads "A/C". Entering a badge also shows whatever sentence the shared panel last held, which may describe the other badge's element.

The badge should always show the sentence for its own element, and that sentence should name every element it is strong against and every one it is weak against. Players need this to plan matchups correctly.

Today `onTouch` builds the panel sentence from two fixed-size arrays returned by `getMatchingElements`. That helper allocates `new EElements[2]` and walks `EElements.values()`. The first match goes into slot 0, and every later match overwrites slot 1. Its own comment admits the consequence: with matches A, B and C the result is [A, C]. So for any element with more than two strengths or weaknesses, the sentence silently drops everything between the first and the last match. It still reads like a complete statement, "X is strong against A/C", and nothing tells the player it is incomplete.

The two-slot design also forces `onTouch` into clumsy branching. For each side it checks slot 0 for emptiness, then slot 1, and concatenates either one name or two names with a slash. That pattern cannot grow past two without another nested branch per extra slot, so the cap is built into the shape of the code and is not a tunable limit.

The second gap is in `onEnter`. It reveals creo info and shows the panel, and its comment says plainly that it does not rebuild the text, so the panel shows whatever was set last. The panel is shared. The info panel creates its badges by passing itself as the panel argument and returns both of them as a pair, so two badges write into one panel. Entering the second badge after touching the first shows the first badge's element description under the second badge. That is the same failure as the truncation: the sentence on screen does not describe the element the player is pointing at.

What I want is a single place that builds the correct, complete sentence for this button's element. `onTouch` and `onEnter` should both use it. `onHold` already delegates to `onTouch`, so it picks up the change for free, and its comment about reflecting the current element stays true.

For the matching, I change `getMatchingElements` to return a `List<EElements>` holding every element whose `compareTypes` result has the wanted sign, in `EElements.values()` order. I could instead grow the array, or count matches first and then allocate. A list from the standard library is the plain way to collect an unknown number of items, and it removes the null-slot convention entirely. The condition keeps the exact comparisons of today: strictly greater than zero for the strong side and strictly less than zero for the weak side. A zero result stays neutral and is never listed. I call `compareTypes` inline in the condition rather than storing it in a local, because I don't want to assume its return type. All the current code shows is that it is compared against zero. The element itself is still included whenever comparing it with itself gives a non-zero result. That matches today's behaviour, and I keep it in the helper's comment because it is a rule of the game data and not something this button should second-guess.

Joining the names moves into a small helper that walks the list, puts a slash between entries and runs each name through `WordUtil.IDNameCaps`, exactly as the two-name case does now. An empty list yields null. That keeps the existing rule that a null strong or weak text decides which sentence form to use, so the four-way choice between strong-and-weak, strong-only, weak-only and neutral keeps its meaning.

The sentence assembly moves out of `onTouch` into a builder method that returns the string. The concatenation order stays the same: element name, the `is_strong` string, the strong names, `and`, `is_weak`, the weak names, then a period. The same language keys are looked up, and no spaces are inserted, so the localized strings still carry their own spacing. I keep that comment with the code. The neutral form still has no closing period, and I keep that comment too. Since the builder returns early from each branch, the strong-only and weak-only conditions shrink to a single null check each. The earlier branches have already ruled out the other combinations.

Take an element whose strong scan matches A, B and C in enum order and whose weak scan matches D. Today the strong array ends up as [A, C] and the weak array as [D, null]. The sentence is the element name, then `is_strong`, "A/C", `and`, `is_weak`, "D" and a period. With the new lines the strong list is [A, B, C] and the same sentence carries "A/B/C" in that position, with the weak part unchanged. For an element with exactly two strong matches and no weak ones, both versions produce the strong-only form with the same two slash-joined names, so the common case reads exactly as before.

For `onEnter`, the fix is to set the panel text from the builder before showing the panel. The comment that says it does not rebuild the text becomes false, so I replace it with one explaining why it does rebuild: the panel is shared between badges. I set the text before `revealCreoInfo` and `showPanelInfo`, so the panel never flashes stale text. `onTouch` keeps its tail as it is: it resets the hide duration and shows the panel after setting the text.

The file header also becomes false in two places. It says the sentence names up to two elements on each side, and it says entering shows the panel with its current text. Both sentences need rewriting to describe the new behaviour. Otherwise the next reader will trust the header over the code.

I need `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the file uses no other collection type I would rather match. I avoid the diamond operator and spell out the type argument, so nothing depends on the language level the project compiles with.

There are some edge cases. An element with no matches on either side produces the neutral sentence, as before, because both joins return null. After `delete()` the element is null and building the sentence would fail. That was already true of `onTouch`, and `onEnter` now shares it. Both are input callbacks on a button that has presumably been removed from the stage by then, so I leave that alone rather than adding a guard the task does not ask for. A long list makes a longer sentence, and whether the panel wraps or clips it still has to be checked in the panel's own layout. Showing a truthful but long sentence is still better than a short, wrong one. The constructor signature, the public overrides and the button's behaviour toward callers all stay the same, so the badge construction in the info panel compiles and works unchanged.

A test should pin down several things. An element with three or more positive `compareTypes` results gets every one of them named in enum order, slash-separated. The same holds on the weak side. Zero results never appear. Each of the four sentence forms appears under the right conditions, with the period present in the three non-neutral forms and absent in the neutral one. Touching one badge and then entering the other leaves the panel describing the second badge's element.

@@ -1,11 +1,13 @@
 /*
- * Battle-scene icon for a creo's element. Touching or holding it writes a sentence into the shared
- * info panel naming up to two elements it is strong against and up to two it is weak against.
+ * Battle-scene icon for a creo's element. Touching, holding or entering it writes a sentence into
+ * the shared info panel naming every element it is strong against and every one it is weak against.
  * Matches come from scanning every EElements value with compareTypes. Activating it reveals creo
- * info and hides the panel, and entering it reveals creo info and shows the panel with its current
- * text.
+ * info and hides the panel, and entering it also reveals creo info before showing the panel.
  */
 package dratalor.evocreo.menu.Button.Special;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -55,47 +57,8 @@
 
     @Override
     public void onTouch( ) {
-        // strongText and weakText stay null when no element matched, and that null decides which
-        // sentence form is used.
-        String strongText=null,weakText=null,completed;
-        EElements[] strongestElements,weakestElements;
-        // Two full scans of EElements, one collecting positive compareTypes results and one
-        // collecting negative ones.
-        strongestElements = getMatchingElements(element,true);
-        weakestElements = getMatchingElements(element,false);
-
-        // Slot 0 is filled before slot 1, so a null slot 0 means there were no matches.
-        if (strongestElements[0] != null){//not empty here
-            if (strongestElements[1] != null){
-                // Two matches are joined with a slash, for example "Fire/Water".
-                strongText = WordUtil.IDNameCaps(strongestElements[0].toString()) + "/" + WordUtil.IDNameCaps(strongestElements[1].toString());
-            } else {
-                strongText = WordUtil.IDNameCaps(strongestElements[0].toString());
-            }
-        }
-
-        if (weakestElements[0] != null){//not empty here
-            if (weakestElements[1] != null){
-                weakText = WordUtil.IDNameCaps(weakestElements[0].toString())+ "/" + WordUtil.IDNameCaps(weakestElements[1].toString());
-            } else {
-                weakText = WordUtil.IDNameCaps(weakestElements[0].toString());
-            }
-        }
-
-        if (strongText != null && weakText != null) {
-            // No spaces are added between the parts, so the localized strings must carry their own
-            // spacing.
-            completed = WordUtil.IDNameCaps(element.toString())  + mContext.mLanguageManager.getString(("is_strong")) + strongText + mContext.mLanguageManager.getString(("and")) + mContext.mLanguageManager.getString(("is_weak")) + weakText + ".";
-        } else if (strongText != null && weakText == null){
-            completed = WordUtil.IDNameCaps(element.toString())  + mContext.mLanguageManager.getString(("is_strong")) + strongText+".";
-        } else if (strongText == null && weakText != null){
-            completed = WordUtil.IDNameCaps(element.toString())  + mContext.mLanguageManager.getString(("is_weak")) + weakText+".";
-        } else {
-            // The neutral form adds no closing period.
-            completed =  WordUtil.IDNameCaps(element.toString())  + mContext.mLanguageManager.getString(("is_neutral"));
-        }
-
-        infoPanel.setPanelText(completed);
+        // Names every element this one is strong and weak against, however many there are.
+        infoPanel.setPanelText(buildPanelText());
         mScene.resetHideDuration();
         infoPanel.showPanelInfo();
     }
@@ -112,7 +75,8 @@
 
     @Override
     public void onEnter( ) {
-        // Does not rebuild the text, so the panel shows whatever was set last.
+        // Rebuilds the text, since the panel is shared and another badge may have written to it last.
+        infoPanel.setPanelText(buildPanelText());
         mScene.revealCreoInfo();
         infoPanel.showPanelInfo();
     }
@@ -124,31 +88,61 @@
     }
 
     /**
-     * Slot 0 takes the first match and every later match overwrites slot 1. With matches A, B and
-     * C the result is [A, C]. The element itself is included whenever comparing it with itself
-     * gives a non-zero result.
+     * Builds the sentence for the current element. Every element with a positive compareTypes
+     * result is named as a strength and every one with a negative result as a weakness; a side
+     * with no matches is left out of the sentence.
      */
-    private EElements[] getMatchingElements(EElements element, boolean atleastStrong) {
-        EElements[] elements = EElements.values();
-        EElements[] strongestElements = new EElements[2];
+    private String buildPanelText( ) {
+        String elementName = WordUtil.IDNameCaps(element.toString());
+        // strongText and weakText stay null when no element matched, and that null decides which
+        // sentence form is used.
+        String strongText = joinElementNames(getMatchingElements(element, true));
+        String weakText = joinElementNames(getMatchingElements(element, false));
 
-        for (int i = 0; i < elements.length; i++) {
-            if (element.compareTypes(elements[i]) > 0 && atleastStrong) {
-                if (strongestElements[0] == null) {
-                    strongestElements[0] = elements[i];
-                } else {
-                    strongestElements[1] = elements[i];
-                }
+        if (strongText != null && weakText != null) {
+            // No spaces are added between the parts, so the localized strings must carry their own
+            // spacing.
+            return elementName + mContext.mLanguageManager.getString(("is_strong")) + strongText + mContext.mLanguageManager.getString(("and")) + mContext.mLanguageManager.getString(("is_weak")) + weakText + ".";
+        } else if (strongText != null) {
+            return elementName + mContext.mLanguageManager.getString(("is_strong")) + strongText + ".";
+        } else if (weakText != null) {
+            return elementName + mContext.mLanguageManager.getString(("is_weak")) + weakText + ".";
+        }
+        // The neutral form adds no closing period.
+        return elementName + mContext.mLanguageManager.getString(("is_neutral"));
+    }
+
+    /**
+     * Joins the element names with slashes, for example "Fire/Water/Air". Returns null when the
+     * list is empty.
+     */
+    private String joinElementNames(List<EElements> elements) {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                names.append("/");
             }
-            if (element.compareTypes(elements[i]) < 0 && !atleastStrong) { //atleastWeak
-                if (strongestElements[0] == null) {
-                    strongestElements[0] = elements[i];
-                } else {
-                    strongestElements[1] = elements[i];
-                }
+            names.append(WordUtil.IDNameCaps(elements.get(i).toString()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Collects every element whose compareTypes result is positive (atleastStrong) or negative
+     * (otherwise), in EElements order. Zero results are never included. The element itself is
+     * included whenever comparing it with itself gives a matching result.
+     */
+    private List<EElements> getMatchingElements(EElements element, boolean atleastStrong) {
+        List<EElements> matches = new ArrayList<EElements>();
+
+        for (EElements other : EElements.values()) {
+            if (atleastStrong ? element.compareTypes(other) > 0 : element.compareTypes(other) < 0) {
+                matches.add(other);
             }
         }
-        // Always length 2; unused slots are null.
-        return strongestElements;
+        return matches;
     }
 }
